The card screen always opens on its first page, the red envelopes. A caller that wants to take someone to their vouchers has no way to say so, and the person has to swipe or tap across after arriving.

Let whoever starts the screen choose which of the two pages it shows, and honour the same choice when a request reaches a screen that is already open. A request that names no page, or one that does not exist, must behave as today. A recreated screen must keep the page the person was on.

The screen has two pages, and getItem ties them to bare positions: 0 gives the RedEnvelopes fragment and 1 gives the Voucher fragment. onCreate calls initView and stops there. It never looks at the intent that started the activity, so nothing a caller sends can influence which page comes up. A pager with a fresh adapter starts at position 0, so every opening lands on the red envelopes.

That is a gap in what this screen is for. It holds two separate things a person may want to see, and an entry point elsewhere in the program that concerns vouchers can only drop them on the other page. The information needed is one small number, and an intent extra is the ordinary Android way to pass it, so I read the page from there.

Callers need a stable way to name a page. If they wrote 0 and 1 themselves, the meaning of those numbers would spread beyond this class. I therefore publish PAGE_RED_ENVELOPES and PAGE_VOUCHER with those values and use the same constants as the case labels in getItem, so the number a caller sends and the number that selects the fragment have one definition. The cases keep their values, so the fragments and their order do not move.

I also add a static createIntent that takes a context and a page and returns the filled intent. It saves each caller from repeating the class and the extra key. The key itself stays public as EXTRA_PAGE, because a caller may already hold an intent for this activity that it wants to add the page to. Existing code that builds a plain intent keeps working, since the extra is optional.

Two examples show the difference. With an intent carrying the extra card_page set to 1, the present onCreate ignores it and the screen shows position 0, the red envelopes. With the new lines, requestedPage returns 1 and the pager is told to go to position 1, the vouchers. With an intent that carries no such extra, getIntExtra returns PAGE_NONE, which is -1, showRequestedPage does nothing, and position 0 is shown as it is now.

Values that match no page need a decision. ViewPager does not reject a position outside its range; it clamps it. Passing 7 straight through would therefore open the last page, the vouchers, and a caller's mistake would look like a deliberate choice. I check the value against the length of titles first and treat anything outside it as no request at all, so 7 leaves a new screen on the red envelopes. Using titles rather than a literal 2 means the check follows the page count if a third page is ever added.

Recreation is the case most easily got wrong. When the activity is rebuilt after a rotation, getIntent still returns the intent that started it, with the page still inside. Someone who opened the vouchers and swiped back to the red envelopes should not be sent to the vouchers again. ViewPager saves and restores its own position, and that restoring happens after onCreate, so it would most likely win anyway. I would rather not depend on that order, so the intent is applied only when savedInstanceState is null.

A request can also reach a screen that is already open. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked; in standard mode a second start simply creates another instance and goes through onCreate. I handle onNewIntent regardless, because without it a caller using single-top flags would see its page silently ignored. The superclass call comes first there, since FragmentActivity uses it to note that its saved state is no longer current, and the page change may make the adapter add a fragment.

In onNewIntent a request without a page leaves the current page alone. Jumping back to position 0 would take the person away from what they were reading for no stated reason, and today such an intent does not move the pager either. I also call setIntent, so that later reads of getIntent see the most recent request. The move is animated here because the person is looking at a page that changes, while the first opening goes to its page directly, with no slide across the other one.

Order matters for the tab strip as well. The selection in onCreate comes after initView, which by then has set up the pager and, as the class comment says, bound the strip to it. ViewPager tells its listener about a selected page even before the first layout, so the strip should hear about the move and mark the right label. The strip is the project's own widget, so I would still confirm on a device that its highlighted label matches the page on a direct opening.

An alternative would be to reorder the pages or to add a second activity that starts on the vouchers. Reordering only moves the problem to the other page, and a second activity would duplicate the whole layout for one integer. Another would be to pass the page's label as the extra, but that ties callers to display text that may be reworded. An integer with a named constant is the smallest thing that works.

A test should start the activity with PAGE_VOUCHER and check that the pager's current item is 1, then with no extra, with 7 and with -3, and check for 0 each time. It should move to the other page, recreate the activity, and check that the page in view survives. Finally it should deliver a new intent to an open screen, once with a page and once without, and check that only the first one moves the pager.

@@ -2,10 +2,13 @@
  * Shows a two-page swiping screen: a ViewPager fed by a fragment adapter, with a tab strip above
  * it that is styled in code and bound to the pager. The adapter builds each page's fragment on
  * first request and keeps it in an activity field, so a page asked for again gets the same
- * instance. A back button closes the screen with a slide animation.
+ * instance. A back button closes the screen with a slide animation. The intent that starts the
+ * screen, or a later one that reaches it while it is open, may name the page to show.
  */
 package com.tordero.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,31 @@
 import com.tordero.ReUI.PagerSlidingTabStrip;
 
 public class CardActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra that names the page to show, as one of the PAGE_ constants. Without it,
+	 * or with a value that matches no page, a new screen opens on its first page and an open one
+	 * stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "card_page";
+
+	/** Pager position of the red envelopes. */
+	public static final int PAGE_RED_ENVELOPES = 0;
+
+	/** Pager position of the vouchers. */
+	public static final int PAGE_VOUCHER = 1;
+
+	/** Stands for an intent that asks for no page; never a valid pager position. */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CardActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -42,6 +70,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated screen gets its page back from the pager's saved state; the old request
+		// must not override a page the user has swiped to since.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 	}
 	
 	private void initView() {
@@ -76,6 +109,36 @@
 		tabs.setTabPaddingLeftRight(15);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for, and leaves it alone if it asks for none.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int page = requestedPage(intent);
+		if (page != PAGE_NONE) {
+			pager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page named by the intent, or PAGE_NONE if it names none or one that does not
+	 * exist.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		// Checked here because ViewPager would clamp a bad position to the nearest page.
+		if (page < 0 || page >= titles.length) {
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
 	public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm,String[] titles ){
             super(fm);
@@ -96,18 +159,18 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Position 0 yields the RedEnvelopes fragment and position 1 the Voucher fragment,
-        	// each created once; a position with no case returns null, so titles and cases must
-        	// stay in step.
+        	// Each PAGE_ constant is the position of one fragment, which is created once; a
+        	// position with no case returns null, so titles, constants and cases must stay in
+        	// step.
         	Fragment fragment = null;
             switch (position){
-            case 0:
+            case PAGE_RED_ENVELOPES:
 	            if (redEnvelopes == null) {
 					redEnvelopes = new RedEnvelopes();
 				}
 	            fragment = redEnvelopes;
 	            break;
-            case 1:
+            case PAGE_VOUCHER:
 	            if (mVoucher == null) {
 	            	mVoucher = new Voucher();
 				}
